Several gift settings are lost when a GiftPropertyAndroid is passed between Android components. gift_hide_room_message, gift_hide_left_number, gift_hide_effect, guard_show_space, random_gift_repeat_duration, is_user_image, effect_priority and buff_biz_type come out of a Parcel as 0 or null, whatever they held before. The receiving side then treats a gift that should hide something, or that has its own priority or duration, as one with no such setting. These eight values should survive the trip unchanged, and everything that already survives must keep doing so. send_together is out of scope, but its loss should be documented.

The object has two halves that must agree: writeToParcel flattens the fields, and the protected constructor reads them back in the same sequence. Both halves currently stop at pag. Eight plain settings never enter that sequence: guard_show_space, the three gift_hide values, random_gift_repeat_duration, is_user_image, effect_priority and buff_biz_type. The comment on gift_hide_room_message even says that it is held only on the object and is absent from the parcel order, so the gap is known for that one field but is stated as a fact and not treated as a fault.

The cause is simply omission. Since the constructor assigns nothing to these fields, Java leaves them at their defaults, and nothing fails. That makes the loss hard to notice: a hide setting of 0 is a perfectly ordinary value, so the receiving component has no way to tell "not hidden" from "forgotten on the way". Code that works on the original instance and code that works on the rebuilt one can therefore reach different answers about the same gift.

Take a gift with gift_hide_effect at 1, random_gift_repeat_duration at 30, effect_priority at 7 and buff_biz_type at "2". Under the present lines the copy that comes out of the Parcel has 0, 0, 0 and null in those places. With the new lines it has 1, 30, 7 and "2". A gift that never had any of them set gives 0 and null both before and after, because writeInt and writeLong carry zero and writeString carries null, so gifts without these settings look the same to the receiver.

I append the eight values after pag instead of slotting them in beside related fields. The constructor's own comment already asks for new values to go there, and it keeps every existing read and write where it is, so the present sequence up to pag cannot be disturbed. Placing each value next to a relative would read a little better, but it would mean inserting at several points in two long lists, and one slip there shifts everything that follows.

Both halves have to change together. If only the writer grew, the leftover values would sit in front of whatever an enclosing object reads next; if only the reader grew, it would eat into that next data. The types need the same care: random_gift_repeat_duration is a long, so it goes through writeLong and readLong, and buff_biz_type is a String, not a number, even though its content looks like a code. The other six are ints. I keep the order identical on both sides and say so in a comment at each.

One field stays behind on purpose. send_together is an object of type GiftSendTogether, and carrying it with writeParcelable would require that class to be Parcelable, which still has to be checked. I would rather not tie this fix to that question, so I record on the field that a rebuilt instance has null there. The comment on gift_hide_room_message becomes false and has to be reworded, and the remark that pag is the last value in the stream has to move to the new last value.

Callers should need no adjustment. Chat code fills these objects by assigning public fields from JSON, and elsewhere an empty instance is made with the no-argument constructor; neither route touches the parcel methods, and no field changes its name or type. The flattened form does get longer, which is harmless as long as writer and reader come from the same build. A Parcel is not meant for storage, so probably nobody keeps these bytes, though that is worth a quick check.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, with a different non-default value in each of the eight fields so that two swapped ints would show up. The long deserves a value beyond the int range, to pin down its width. I would also set pag and check it in the same test, and write a marker int straight after the object and read it back, which proves that the reader consumes exactly what the writer produced. A second case with a fresh instance should come back with zeros and a null buff_biz_type.

@@ -191,6 +191,9 @@
      * 随机礼物 弹框点击预览 预览版数据,json数据类型
      */
     public GiftEffectModel preview;
+    /**
+     * Not carried through a Parcel, so it is always null on an instance rebuilt by `CREATOR`.
+     */
     public GiftSendTogether send_together;
 
     /**
@@ -540,8 +543,8 @@
     public int guard_show_space;
 
     /**
-     * Int setting held only on the object. It has no helper method and is absent from the parcel
-     * order.
+     * Int setting without a helper method. It travels through a Parcel in the closing block after
+     * `pag`, as do the other hide settings.
      */
     public int gift_hide_room_message;
     public int gift_hide_left_number;
@@ -657,9 +660,20 @@
         this.labalGift = in.readInt();
         this.duration = in.readInt();
         this.isHeartbeatGift = in.readInt();
-        // Last value in the stream. New fields appended after it must also be appended after `pag`
-        // in `writeToParcel`.
         this.pag = in.readParcelable(Pag.class.getClassLoader());
+        // Closing block of plain settings, in the same order as at the end of `writeToParcel`.
+        this.guard_show_space = in.readInt();
+        this.gift_hide_room_message = in.readInt();
+        this.gift_hide_left_number = in.readInt();
+        this.gift_hide_effect = in.readInt();
+        // Must stay `readLong` to match `writeLong`. Reading an int here would shift every later
+        // read.
+        this.random_gift_repeat_duration = in.readLong();
+        this.is_user_image = in.readInt();
+        this.effect_priority = in.readInt();
+        // Last value in the stream. New fields appended after it must also be appended after
+        // `buff_biz_type` in `writeToParcel`.
+        this.buff_biz_type = in.readString();
     }
 
     @Override
@@ -729,6 +743,15 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.isHeartbeatGift);
         dest.writeParcelable(this.pag, flags);
+        // Closing block of plain settings. The Parcel constructor reads it in this same order.
+        dest.writeInt(this.guard_show_space);
+        dest.writeInt(this.gift_hide_room_message);
+        dest.writeInt(this.gift_hide_left_number);
+        dest.writeInt(this.gift_hide_effect);
+        dest.writeLong(this.random_gift_repeat_duration);
+        dest.writeInt(this.is_user_image);
+        dest.writeInt(this.effect_priority);
+        dest.writeString(this.buff_biz_type);
     }
 
     /**
